Some error codes ignore the app language. Codes -50 to -64 always come back as fixed Chinese sentences, and -1122 always comes back in English. Search-failure messages put a localized prefix in front of this text, so users can see English and Chinese side by side in one message.

These codes should follow the language the app's resources use: Chinese text for a Chinese locale and English text for every other language. The existing string-resource codes, the -100 literal, the generic fallback and the empty result for a missing Context should stay as they are.

getErrorMessage maps an int code to user-facing text through one large switch. Most cases read a string resource through the Context, so Android's resource system already picks the right language for them. Seventeen cases do not. Fifteen of them are -50 through -64, and each assigns a hard-coded Chinese literal such as "项目不存在!" or "配置已提交,不能修改!". Case -1122 assigns the English literal "Error analysis of data!". Case -100 assigns "-100". The file header says outright that these literal codes do not follow the app language.

This matters most where the text is joined to something localized. The station search callback builds its message from the localized common_msg_search_failed resource followed by the result of getErrorMessage for the server's result code. On an English device, a server answer of -52 therefore shows an English "search failed" prefix followed by "项目不存在!". On a Chinese device, -1122 shows a Chinese prefix followed by an English sentence. Either way the user sees two languages in one message, and one half may be unreadable to them.

The cleanest fix would be to move each of these sentences into the string resources with a translation per language. The resource files are not part of this change, though, and none of these sixteen messages has a resource identifier today. Inventing R.string names here would not compile. So the translations have to live in this class, and the class has to choose between them itself.

The choice only needs two values, because the app's own literals are written in exactly two languages: Chinese for the -5x/-6x codes and English for -1122. I will give each literal case a Chinese and an English string and pick one with a single boolean. The boolean is true when the Context's configured locale has the Chinese language. Any other language gets English, which is the usual fallback for an app that ships Chinese and English. I compute the boolean once, right after erroMessage is declared and before the switch. Each literal case then becomes a ternary on that flag. This keeps the switch shape and keeps the "one assignment, one break" rule that the comment above the switch describes.

I also considered replacing the fifteen cases with a lookup table of code, Chinese text and English text checked before the switch. That would shorten the method, but it splits the code-to-text mapping across two mechanisms. Someone adding a new code would then have to decide which one to use. The existing comment tells maintainers to add a case before default, so I keep everything in the switch.

The locale comes from context.getResources().getConfiguration().locale. I read the configuration rather than Locale.getDefault() because the configuration describes the language the app's resources are actually being resolved in. That is the language of the prefix the caller puts in front of our text, and matching it is the whole point. A per-app language override applied to the resources' configuration is picked up the same way. The configuration field locale is deprecated in favour of getLocales(), but getLocales() needs a newer API level than the app may target, and the field still works everywhere. I compare Locale.CHINESE.getLanguage() against the locale's language rather than comparing whole Locale objects. That way zh_CN, zh_TW and a bare zh all count as Chinese. Traditional Chinese users therefore still see the simplified strings, exactly as they do today, rather than dropping to English. I treat a null locale as "not Chinese" so the helper can never throw.

The helper is a private static method placed after getErrorMessage. It needs java.util.Locale, so that import is added in its own group after the app's R import, matching how imports are grouped now. Nothing public changes. getErrorMessage keeps its name, parameters and return type, so the callback compiles unchanged.

For the English texts I translate each Chinese sentence directly and keep the trailing exclamation mark the originals use. For example, "帐户不存在!" becomes "Account does not exist!", "站点已授权!" becomes "Station already authorized!" and "配置已提交,不能修改!" becomes "Configuration has been submitted and cannot be modified!". For -1122 the existing "Error analysis of data!" stays as the English branch, character for character, and "数据解析错误!" becomes the Chinese branch.

Here are two examples. With errCode -52 and an English configuration, the current lines return "项目不存在!"; the new lines return "Project does not exist!". With a zh_CN configuration both return "项目不存在!", so Chinese users see no change for the -5x/-6x codes. With errCode -1122 and a zh_CN configuration, the current lines return "Error analysis of data!" and the new lines return "数据解析错误!". With an English configuration, -1122 still returns "Error analysis of data!". Those two kinds of change, English text for the -5x/-6x codes under a non-Chinese configuration and Chinese text for -1122 under a Chinese one, are the only differences a caller can observe.

Everything else stays as it is. The null-Context guard runs before the locale is read, so a null Context still yields "" and never reaches getResources(). Case -100 keeps returning "-100", and its comment still holds because it is still not a resource string. The resource-backed cases are untouched. The default branch still appends "[ code = " + errCode + " ]" to the generic err text, so errCode 7 keeps giving that text followed by "[ code = 7 ]".

Several comments become false and need mending. The file header currently says -50 to -64 and -1122 return fixed literals that ignore the language. It should instead say that those codes choose between built-in Chinese and English text by the Context's language, and that -100 alone stays a fixed literal. The comment above the -5x/-6x block says they give "fixed Chinese text" that reads the same in any language. It needs to describe the new selection instead. I also add a short note to the method's Javadoc so the language behaviour is documented where callers look.

A test should pin down the selection on both sides and the untouched paths. With a Context whose configuration locale is Locale.ENGLISH, -50 should give "Account does not exist!" and -64 the full English configuration sentence. With Locale.SIMPLIFIED_CHINESE, -50 should give "帐户不存在!" and -1122 "数据解析错误!". With Locale.TRADITIONAL_CHINESE, -61 should still give "项目站点已满!". A non-Chinese, non-English locale such as Locale.GERMAN should give the English texts.

The test should also confirm that -100 yields "-100" under both locales and that a null Context yields "". The resource-backed codes and the default branch depend only on resource lookups, which this change does not touch. A check that the default branch still carries the "[ code = " suffix under either locale guards against the new flag leaking into it.

@@ -1,14 +1,18 @@
 /*
  * Turns a numeric error code into text shown to the user. Most codes are read as localized string
- * resources through the given Context. Codes -50 to -64 and the codes -1122 and -100 return fixed
- * literals instead, so their text does not follow the app language. Any code without its own case
- * gets the generic error text with the code appended.
+ * resources through the given Context. Codes -50 to -64 and the code -1122 have no string resource;
+ * their text is chosen from built-in Chinese and English literals by the language of the Context, so
+ * a Chinese locale gets the Chinese text and every other language gets the English text. Code -100
+ * returns a fixed literal. Any code without its own case gets the generic error text with the code
+ * appended.
  */
 package app.util;
 
 import android.content.Context;
 
 import com.nortavo.eva.R;
+
+import java.util.Locale;
 
 /**
  * 错误消息国际化
@@ -17,6 +21,10 @@
 
     /**
      * 获取相应的错误消息
+     * <p>
+     * Codes without a string resource pick their Chinese or English text from the locale of the
+     * given Context's resource configuration, so the result matches the language of the app's
+     * other texts.
      *
      * @param context 用于读取字符串资源
      * @param errCode 错误代码
@@ -28,6 +36,9 @@
             return "";
         }
         String erroMessage = "";
+        // Decided once per call: codes backed by built-in literals use it to choose between the
+        // Chinese and the English text.
+        boolean chinese = isChineseLocale(context);
         // Each case assigns exactly one message and breaks. A new code needs its own case before
         // default, or it falls through to the generic text.
         switch (errCode) {
@@ -39,7 +50,7 @@
                 erroMessage = context.getString(R.string.comunication_exception);
                 break;
             case -1122:
-                erroMessage = "Error analysis of data!";
+                erroMessage = chinese ? "数据解析错误!" : "Error analysis of data!";
                 break;
             // Code -100 yields its own number as the message text, not a resource string.
             case -100:
@@ -105,52 +116,54 @@
             case -20:
                 erroMessage = context.getResources().getString(R.string.edit_park_rules_err);
                 break;
-            // Codes -50 to -64 give fixed Chinese text rather than resources, so they read the
-            // same whatever language the app is set to.
+            // Codes -50 to -64 have no string resource. Each carries its Chinese and English text
+            // here and picks one by the Context's language, so the message matches the language
+            // of any localized text shown next to it.
             case -60:
-                erroMessage = "区域项目已满!";
+                erroMessage = chinese ? "区域项目已满!" : "Area projects are full!";
                 break;
             case -61:
-                erroMessage = "项目站点已满!";
+                erroMessage = chinese ? "项目站点已满!" : "Project stations are full!";
                 break;
             case -55:
-                erroMessage = "站点已存在!";
+                erroMessage = chinese ? "站点已存在!" : "Station already exists!";
                 break;
             case -54:
-                erroMessage = "站点不存在!";
+                erroMessage = chinese ? "站点不存在!" : "Station does not exist!";
                 break;
             case -53:
-                erroMessage = "项目已存在!";
+                erroMessage = chinese ? "项目已存在!" : "Project already exists!";
                 break;
             case -52:
-                erroMessage = "项目不存在!";
+                erroMessage = chinese ? "项目不存在!" : "Project does not exist!";
                 break;
             case -51:
-                erroMessage = "帐户已存在!";
+                erroMessage = chinese ? "帐户已存在!" : "Account already exists!";
                 break;
             case -50:
-                erroMessage = "帐户不存在!";
+                erroMessage = chinese ? "帐户不存在!" : "Account does not exist!";
                 break;
             case -58:
-                erroMessage = "站点已授权!";
+                erroMessage = chinese ? "站点已授权!" : "Station already authorized!";
                 break;
             case -57:
-                erroMessage = "项目已授权!";
+                erroMessage = chinese ? "项目已授权!" : "Project already authorized!";
                 break;
             case -56:
-                erroMessage = "帐户不能删除!";
+                erroMessage = chinese ? "帐户不能删除!" : "Account cannot be deleted!";
                 break;
             case -59:
-                erroMessage = "用户已存在!";
+                erroMessage = chinese ? "用户已存在!" : "User already exists!";
                 break;
             case -63:
-                erroMessage = "用户已被使用!";
+                erroMessage = chinese ? "用户已被使用!" : "User is already in use!";
                 break;
             case -62:
-                erroMessage = "不允许重置密码!";
+                erroMessage = chinese ? "不允许重置密码!" : "Password reset is not allowed!";
                 break;
             case -64:
-                erroMessage = "配置已提交,不能修改!";
+                erroMessage = chinese ? "配置已提交,不能修改!"
+                        : "Configuration has been submitted and cannot be modified!";
                 break;
             default:
                 // Unknown codes get the generic R.string.err text followed by the code. For
@@ -160,4 +173,20 @@
         }
         return erroMessage;
     }
+
+    /**
+     * 判断当前语言是否为中文
+     * <p>
+     * Reads the locale from the Context's resource configuration, so it follows the language the
+     * app's resources are shown in. Any Chinese variant counts as Chinese; a missing locale counts
+     * as not Chinese and gets the English text.
+     *
+     * @param context 用于读取语言配置
+     */
+    private static boolean isChineseLocale(Context context) {
+        // Configuration.locale is read rather than getLocales() so the check works on every API
+        // level the app runs on.
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
 }
